A lesson line carries two string grids, one for batch entries and one for payment entries, but the only way to read them is one cell at a time by index. Nothing tells a caller how many rows a grid has or how many cells a given row holds. An unset grid or an index past the end simply throws. Screens that lay out batch or payment forms need to size and walk these grids safely. Callers should be able to learn a grid's shape and fetch a whole row, with empty cells read as "" as elsewhere. Existing cell access must keep working exactly as it does now.

The line object holds two jagged string grids, `batchData` and `pmtData`. They are filled wholesale by `setBatchData` and `setPaymentData` and read back through `getBatchData(line, column)` and `getPmtData(line, column)`. Those two readers index straight into the arrays and turn a null cell into "". The javadoc on `getBatchData` states the contract plainly: the grid must be set and both indices must be in range. A caller that breaks it gets a `NullPointerException` when the grid was never set, or an `ArrayIndexOutOfBoundsException` when an index is too large.

The gap is that the contract cannot be met from outside. The class exposes the grids only cell by cell. It has no getter for the arrays themselves and nothing that reports their size. `fieldsPerColumn` and `rowsToShow` are layout settings, not the real dimensions of the data, and the grids are jagged anyway, so one row can be shorter than the next. A screen that wants to lay out every batch entry has to keep the dimensions in a side channel, or probe until something throws. Both are awkward for a value object whose whole job is to carry this data.

Take a concrete grid. Suppose `setBatchData` is given {{"12", null}, {"7"}}. Today `getBatchData(0, 1)` gives "" and `getBatchData(1, 0)` gives "7". `getBatchData(1, 1)` throws an `ArrayIndexOutOfBoundsException`, and the caller has no way to know beforehand that row 1 has only one cell. On a fresh `LineObj` where `setBatchData` was never called, `getBatchData(0, 0)` throws a `NullPointerException`.

I want three things per grid: a row count, a column count for one row, and a way to read one row as a whole. For the grid above, `getBatchRowCount()` returns 2 and `getBatchColumnCount(1)` returns 1. `getBatchRow(0)` returns a fresh array {"12", ""}, with the null cell already turned into "" just as the single-cell getter does. On an unset grid the row count is 0, every column count is 0, and every row comes back as an empty array, so a loop bounded by the counts never touches the missing grid. The payment grid gets the same trio: `getPmtRowCount`, `getPmtColumnCount` and `getPmtRow`. The existing javadoc already says the payment grid follows the same rules as the batch grid, and I keep the two sides symmetrical.

I also considered a plain getter that hands out the `String[][]` itself. It is the smallest possible addition, but it leaks the mutable array, pushes null handling for the whole grid and for each cell back onto every caller, and breaks the class's habit of never returning a null string. Returning a copied row keeps that habit. A caller that writes into the returned array does not change what the line holds, and every element of it is non-null.

Another option is to make `getBatchData` and `getPmtData` forgiving and return "" for out-of-range indices. I reject that. It changes what existing callers get today, since they would see "" where they now get an exception. It would also quietly hide real indexing bugs, and it still would not tell anyone how far to iterate. The existing readers stay exactly as they are, and their javadoc gains a pointer to the new count methods, so the "indices must be in range" rule can now be checked.

The counting and copying logic is the same for both grids, so it belongs in three private static helpers that take the grid as a parameter: `rowCount`, `columnCount` and `copyRow`. The public methods become one-line delegates. That keeps the batch and payment sides from drifting apart and keeps the bounds checks in one place. The helpers are static and private, so they add nothing to the serialized form. The `serialVersionUID` and the stored fields stay untouched, and so does anything that ships this object between client and server.

The edge cases are all in `columnCount`. A null grid gives 0. A negative line gives 0, and so does a line at or beyond `grid.length`. That has to be a `>=` comparison, because `grid.length` itself is already out of range. A row that is itself null inside a non-null grid also gives 0, since jagged arrays built by hand can contain such holes. `copyRow` uses `columnCount` for its size, so all of these cases produce an empty array rather than an exception. When the count is non-zero, the row is known to be real, so indexing `grid[line][column]` inside the loop is safe.

There is one subtlety about sharing. The setters keep the caller's array as given; they do not copy it. If the owner changes the array after calling `setBatchData`, the counts and rows read afterwards reflect that change. That matches how `getBatchData` already behaves. I will state it in the setter javadocs so nobody assumes a snapshot was taken. I will not start copying in the setters, because that would change behaviour for any current caller that fills the array after handing it over.

The class header comment describes the grids only as two string grids, and it should now say they can be sized and read a row at a time. The `getBatchData` javadoc stays true but gains the pointer to the counts. The payment javadoc still says it follows the batch rules, and after this work it also covers the new row methods. No other comment becomes false.

For callers nothing existing shifts. The course builder, the lesson screens and the stub server use only the text, timing, reach, row, image, lesson id and number accessors, and none of those are touched. The two single-cell grid readers keep their exact results and exceptions. The new methods are purely additive, with names that follow the file's existing `getBatch…`/`getPmt…` pattern.

A test should pin down several things. It should check the row and column counts on an unset grid (0 and 0) and on the jagged example (2 rows, widths 2 and 1). It should check that `getBatchRow(0)` equals {"12", ""}, and that `getBatchRow(5)` and `getBatchRow(-1)` are empty arrays. It should check that a null row inside the grid yields width 0 and an empty row. Writing into a returned row must leave `getBatchData` unchanged. The same cases should run against the payment grid to confirm the symmetry. One more check matters: `getBatchData(1, 1)` on the jagged grid must still throw, which confirms the old contract was not softened.

The style stays that of the file. Tabs are used for indentation, with short javadoc blocks above public methods. The mixed `return x` and `return(x)` forms already present are kept, and if/else is used rather than the ternary operator, as in the existing null-to-"" getters. No imports are needed, because everything involved is plain arrays and strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson line: its stored and displayed text, help, timing, layout settings, an
  * optional image, and two string grids for batch and payment entries. Getters turn null strings
- * into "". setLineData writes both the stored text and the displayed text.
+ * into "". The grids can be sized and read a row at a time without knowing their shape in advance.
+ * setLineData writes both the stored text and the displayed text.
  */
 package dalbevik.value;
 
@@ -74,6 +75,7 @@
 
 	/**
 	 * batchData must be set and both indices must be in range; a null cell reads as "".
+	 * getBatchRowCount and getBatchColumnCount tell which indices are in range.
 	 */
 	public String getBatchData(int line, int column) {
 		if (batchData[line][column] == null)	return("");
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * Number of rows in the batch grid, or 0 when no grid has been set.
+	 */
+	public int getBatchRowCount() {
+		return(rowCount(batchData));
+	}
+
+	/**
+	 * Number of cells in one batch row. Rows may differ in length. Gives 0 when no grid is set,
+	 * the line is out of range or the row itself is null.
+	 */
+	public int getBatchColumnCount(int line) {
+		return(columnCount(batchData, line));
+	}
+
+	/**
+	 * A copy of one batch row with null cells read as "". Gives an empty array in the same cases
+	 * where getBatchColumnCount gives 0. Changing the copy leaves the grid alone.
+	 */
+	public String[] getBatchRow(int line) {
+		return(copyRow(batchData, line));
+	}
+
+	/**
 	 * The grid is filled by setPaymentData and follows the same rules as getBatchData.
 	 */
 	public String getPmtData(int line, int column) {
@@ -88,6 +113,27 @@
 		else									return(pmtData[line][column]);
 	}
 
+	/**
+	 * Number of rows in the payment grid, or 0 when no grid has been set.
+	 */
+	public int getPmtRowCount() {
+		return(rowCount(pmtData));
+	}
+
+	/**
+	 * Number of cells in one payment row, with the same rules as getBatchColumnCount.
+	 */
+	public int getPmtColumnCount(int line) {
+		return(columnCount(pmtData, line));
+	}
+
+	/**
+	 * A copy of one payment row, with the same rules as getBatchRow.
+	 */
+	public String[] getPmtRow(int line) {
+		return(copyRow(pmtData, line));
+	}
+
 	public String getLineData() {
 		if (lineData == null)	return "";
 		else					return lineData;
@@ -148,10 +194,17 @@
 		this.fieldsPerColumn = fieldsPerColumn;
 	}
 
+	/**
+	 * The grid is kept as given, not copied, so later changes to the array show in the counts and
+	 * rows read from this line.
+	 */
 	public void setBatchData(String[][] batchData) {
 		this.batchData = batchData;
 	}
 
+	/**
+	 * Kept as given, like setBatchData.
+	 */
 	public void setPaymentData(String[][] pmtData) {
 		this.pmtData = pmtData;
 	}
@@ -225,4 +278,27 @@
 		formatEntry = format;
 	}
 
+	private static int rowCount(String[][] grid) {
+		if (grid == null)	return 0;
+		else				return grid.length;
+	}
+
+	private static int columnCount(String[][] grid, int line) {
+		if (grid == null || line < 0 || line >= grid.length || grid[line] == null) {
+			return 0;
+		} else {
+			return grid[line].length;
+		}
+	}
+
+	private static String[] copyRow(String[][] grid, int line) {
+		int count = columnCount(grid, line);
+		String[] row = new String[count];
+		for (int column = 0; column < count; column++) {
+			if (grid[line][column] == null)	row[column] = "";
+			else							row[column] = grid[line][column];
+		}
+		return row;
+	}
+
 }
